When the parts for the Add Part dialog are still loading, fail to load, or come back as an empty list, the dialog looks the same: an empty spinner and no explanation. Add still works in that state and passes a blank part to the host activity. The dialog should say whether it is loading, has no parts for the company, or could not load them. After a failure the user should be able to try again without closing the dialog. Add should be available only once a part is selected, so hosts no longer receive a blank part.

The dialog posts to "GetPartList" and waits for a callback. The comment above the post says that the spinner is filled only later, from onSuccess, and only for a JSON array body. Every other outcome leaves the dialog as it was when it opened. A user who sees an empty spinner cannot tell whether to wait, to give up, or to ask someone to register parts for the company.

The handler passed to AsynchttpClient.post has one path that does something useful, which is a parsed array going to setPartSpinner. A parse error is caught and printed with printStackTrace, and its comment admits that the spinner stays empty and listAdd keeps its default. The library's JsonHttpResponseHandler reports a JSON object body, a plain string body and a failed request through other overloads. Nothing in the dialog reacts to those, so they end in the library's own logging.

The second half of the problem is listAdd. It starts as a default PartList, and only setInformation replaces it. The Add button hands listAdd to the host through OnAddClickListener whether or not a selection has happened. AddTransmittalDocumentActivity implements that interface and takes the PartList in onAddClick, so it can receive a part that nobody chose. It probably has no good way to recognise one.

Two examples show the gap. If the body is `[]`, Gson produces a list of size 0, setPartSpinner builds an empty adapter, nothing is selected, and Add passes on the default PartList. If the server answers with status 500, no array callback arrives at all, and the dialog looks exactly as it did for `[]`. These two situations need different reactions from the user, yet they cannot be told apart on the screen.

With the new code, `[]` leads to the text "No parts found for this company." with Add disabled. Status 500 leads to "Parts could not be loaded. Tap here to try again.", also with Add disabled. For an array of two parts, setPartSpinner runs as it does today. The spinner then selects its first entry, and setInformation stores that part and enables Add, so the normal path ends in the same state as before.

I want all of these states to go through one function, showStatus. It disables btnAdd, writes the message into txtDesc and clears txtRevision. That keeps one rule in one place: while a status message is on the screen, there is nothing to add. The opposite transition belongs in setInformation, because that is the only point where listAdd becomes a part the user has selected. Enabling the button directly after that assignment ties the button to the value it hands over.

Enabling Add in setPartSpinner would be slightly too early. The selection callback arrives after the adapter has been set, so there would be a short moment in which Add is enabled but listAdd is still the default. A check inside the click handler would keep the blank part away from the host, but the user would then tap a button that does nothing. A disabled button is more honest and needs no extra flag.

For the message I use the description text, because setInformation already writes to it and overwrites it as soon as a part is selected. A new view would mean changing the layout as well. An AlertDialog for failures would put a window on top of a full-screen dialog, and it could be shown after the host is gone. A toast disappears by itself and offers no natural place to retry. The three texts live as constants beside the other fields. If the app is translated, they should move to string resources like the two labels in setInformation.

Retry works by making txtDesc clickable only after a failure. showLoadFailed passes showStatus an action that calls getPartLists again with the same companyIdConfig, so the repeated request is for the same company. getPartLists shows the loading status before it posts, and showStatus without an action removes the click listener and resets isClickable. A quick second tap therefore finds nothing to trigger, and there is never more than one request running for the dialog. An empty list offers no retry, since the server has given a valid answer.

All three onFailure overloads have to be covered, because the library picks one according to the body that came with the error. A timeout without a body and an error page in HTML arrive through different ones. The two onSuccess overloads for an object and for a string count as failed loads too, since neither contains a list. I do not try to read a message out of an object body, because its shape is not something this code knows. Each override still calls super, so the library's logging stays.

A parse error keeps its printStackTrace and then shows the same failure text, because to the user it is the same thing: there is no list. A null array goes the same way through the else branch. The try block also covers setPartSpinner, so an exception thrown while the spinner is being filled ends in the failure state as well, instead of leaving "Loading parts..." on the screen for good.

The response can arrive after the user has closed the dialog. Today a failure at that moment does no harm, because nothing touches the views. The new callbacks do touch them, and the synthetic properties fail once the fragment's view has been destroyed. showStatus therefore returns immediately when view is null. Since the failure and empty-list paths both go through it, that single check is enough, and the callbacks themselves need no check of their own.

For hosts the signature of onAddClick does not change, and neither does the way the dialog is created and shown. The one difference they notice is that onAddClick is no longer called with a part that was never selected. A host that treated such a call as a sign of an empty list would lose that signal, but I consider that unlikely. The comments about the post, about the parse failure and at the top of the file describe the old behaviour in part, so they need to be brought in line.

A test should use a stubbed response and check btnAdd.isEnabled together with the text of txtDesc. Before any response, Add is disabled and the text is "Loading parts...". After `[]`, it is the empty-list text and a tap on it sends nothing. After a failure, a tap sends exactly one new request, and a following array with one part enables Add and hands over that part. One more case should deliver a failure after the dialog has been dismissed and expect no exception.

@@ -3,8 +3,10 @@
  * their part numbers in a spinner, and shows the chosen part's description, revision and image.
  * onViewCreated reads the login preferences and calls getPartLists. The async success handler
  * parses the array with Gson into listPart and passes it to setPartSpinner. Each spinner selection
- * goes through setInformation, which stores that part in listAdd. The Add button hands listAdd to
- * the host activity through OnAddClickListener, clears listPart and closes the dialog.
+ * goes through setInformation, which stores that part in listAdd and enables the Add button. The
+ * Add button hands listAdd to the host activity through OnAddClickListener, clears listPart and
+ * closes the dialog. While there is no part to add, showStatus keeps the button disabled and puts
+ * the reason in the description text; after a failed load, tapping that text loads again.
  */
 package gdn.app.smarttrack.dialog
 
@@ -31,6 +33,7 @@
 import gdn.app.smarttrack.util.AsynchttpClient
 import kotlinx.android.synthetic.main.add_part_dialog.*
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AddPartDialog : DialogFragment() {
 
@@ -51,6 +54,13 @@
     private var api_token: String? = ""
     lateinit var pref: SharedPreferences
     private var onAddClickListener: OnAddClickListener? = null
+
+    // Texts shown in place of a description while no part can be added.
+    private companion object {
+        const val TEXT_LOADING = "Loading parts..."
+        const val TEXT_EMPTY = "No parts found for this company."
+        const val TEXT_LOAD_FAILED = "Parts could not be loaded. Tap here to try again."
+    }
 
 
     /**
@@ -146,8 +156,9 @@
         }
 
 
-        // The post returns at once; the spinner is filled only later, from onSuccess, and only for
-        // a JSON array body.
+        // The post returns at once, so the loading text stays until one of the callbacks runs. Only
+        // a JSON array body fills the spinner; every other outcome counts as a failed load.
+        showStatus(TEXT_LOADING)
         AsynchttpClient.post("GetPartList",
             params,
             object : JsonHttpResponseHandler() {
@@ -167,18 +178,66 @@
                             val listType = object : TypeToken<ArrayList<PartList>>() {}.type
                             listPart = Gson().fromJson(response.toString(), listType)
 
-                            setPartSpinner(listPart)
+                            if (listPart.isEmpty()) {
+                                showStatus(TEXT_EMPTY)
+                            } else {
+                                setPartSpinner(listPart)
+                            }
 
 
                         } catch (e: Exception) {
-                            // A parse failure is only logged, so the spinner stays empty and
-                            // listAdd keeps its default.
+                            // listAdd keeps its default here, so Add has to stay disabled.
                             e.printStackTrace()
+                            showLoadFailed(companyIdConfig)
 
                         }
 
 
+                    } else {
+                        // A null array holds no list either.
+                        showLoadFailed(companyIdConfig)
                     }
+                }
+
+                // An object or a plain string is a valid answer to the library, but not a part
+                // list.
+                override fun onSuccess(
+                    statusCode: Int, headers: Array<Header>?, response: JSONObject?
+                ) {
+                    super.onSuccess(statusCode, headers, response)
+                    showLoadFailed(companyIdConfig)
+                }
+
+                override fun onSuccess(
+                    statusCode: Int, headers: Array<Header>?, responseString: String?
+                ) {
+                    super.onSuccess(statusCode, headers, responseString)
+                    showLoadFailed(companyIdConfig)
+                }
+
+                // The library picks one of these three by the body that came with the error.
+                override fun onFailure(
+                    statusCode: Int, headers: Array<Header>?,
+                    throwable: Throwable?, errorResponse: JSONObject?
+                ) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    showLoadFailed(companyIdConfig)
+                }
+
+                override fun onFailure(
+                    statusCode: Int, headers: Array<Header>?,
+                    throwable: Throwable?, errorResponse: JSONArray?
+                ) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    showLoadFailed(companyIdConfig)
+                }
+
+                override fun onFailure(
+                    statusCode: Int, headers: Array<Header>?,
+                    responseString: String?, throwable: Throwable?
+                ) {
+                    super.onFailure(statusCode, headers, responseString, throwable)
+                    showLoadFailed(companyIdConfig)
                 }
 
             })
@@ -219,10 +278,35 @@
 
     }
 
+    private fun showLoadFailed(companyIdConfig: Int) {
+        showStatus(TEXT_LOAD_FAILED) { getPartLists(companyIdConfig) }
+    }
+
+    /**
+     * Shows why no part can be added and disables Add. The text reacts to a tap only when onTap
+     * is given.
+     */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        // A response may arrive after the dialog has been closed and its views are gone.
+        if (view == null) return
+
+        btnAdd.isEnabled = false
+        txtDesc.text = message
+        txtRevision.text = ""
+
+        if (onTap != null) {
+            txtDesc.setOnClickListener { onTap() }
+        } else {
+            txtDesc.setOnClickListener(null)
+            txtDesc.isClickable = false
+        }
+    }
+
     private fun setInformation(
         position: Int, listPart: PartList
     ) {
         this.listAdd = listPart
+        btnAdd.isEnabled = true
 
         // String concatenation turns a null description into the text "null" rather than failing.
         txtDesc.text = getString(R.string.description) + " " + listPart.description
